An Otis flight always goes the same way: over to the right waypoint, back to the left one, then off screen. Callers should be able to ask for additional back-and-forth passes for a single use, so a stronger Otis is possible. Without such a request the flight stays as it is.

Apart from the first waypoint, which drop sets, the route lives entirely in updateState. Within 50 units of the right waypoint the target becomes the left point, and within 50 units of the left point it becomes the spot off screen at the upper right. Nothing in that choice depends on any state of the weapon other than its position, so the number of passes is fixed and the only way to get more of them is a different route.

I want a per-use number of extra passes that defaults to zero. A plain countdown at the left point is not enough: the proximity check probably holds for several consecutive steps, so each of them would use up a pass and the weapon would leave almost at once. I therefore also remember that Otis has already turned back at the left point, and clear that only when it is near the right waypoint again. Comparing the current target with the waypoints could replace the flag, but a boolean is easier to read and does not rely on float equality.

Take a screen of 480 by 320 and a segmentHalfWidth of 20, so the waypoints are (480, 240) and (20, 240). Today a position of (30, 240) always sends Otis to the exit. With zero extra passes it still does. With one, the first step there drops the count to 0 and targets (480, 240), and further steps near the left point keep that target. Near the right waypoint the target is (20, 240) again, and the second arrival on the left leads to the exit. A negative count behaves like zero.

Both values have to be reset in init next to hitCount, otherwise a flight that ends early could leak passes into the next use. That means the request must come after init; Redneck obtains its Otis through Weapon.spawnAt, which probably runs init, but that still has to be checked. A test should pin the default route, one extra pass with several steps near the left point, and the reset.

@@ -27,6 +27,10 @@
 	 * Reset in init, so each use counts only its own hits.
 	 */
 	int hitCount = 0;
+	
+	// Extra passes still to fly, and whether the left point already sent the weapon back right.
+	int extraPasses = 0;
+	boolean turnedBack = false;
 	
 	public Otis(int weaponType) {
 		super(weaponType);
@@ -99,6 +103,15 @@
 	public void init() {
 		super.init();
 		hitCount = 0;
+		extraPasses = 0;
+		turnedBack = false;
+	}
+
+	/**
+	 * Passes to fly beyond the usual one, for this use only: init sets it back to 0.
+	 */
+	public void setExtraPasses(int extraPasses) {
+		this.extraPasses = extraPasses;
 	}
 
 
@@ -163,12 +176,18 @@
 	public void updateState(float dt) {
 		super.updateState(dt);
 		// Within 50 units of the right waypoint, the target moves to the left point at
-		// segmentHalfWidth. Near that point, it moves off screen to the upper right, one height
-		// above the top.
+		// segmentHalfWidth. Near that point, it moves back to the right waypoint once per extra
+		// pass, and after that off screen to the upper right, one height above the top.
 		if (CGPointExtension.ccpFuzzyEqual(position, CGPointExtension.ccp(Globals.getScreenW(), Globals.getScreenH()*3.0f/4.0f), 50.0f)) {
+			turnedBack = false;
 			target = CGPointExtension.ccp(Globals.segmentHalfWidth, Globals.getScreenH()*3.0f/4.0f);
 		} else if (CGPointExtension.ccpFuzzyEqual(position, CGPointExtension.ccp(Globals.segmentHalfWidth, Globals.getScreenH()*3.0f/4.0f), 50.0f)) {
-			target = CGPointExtension.ccp(Globals.getScreenW()+Globals.segmentHalfWidth, Globals.getScreenH()+contentSize().height);
+			if (!turnedBack && extraPasses > 0) {
+				extraPasses--;
+				turnedBack = true;
+			}
+			target = turnedBack ? CGPointExtension.ccp(Globals.getScreenW(), Globals.getScreenH()*3.0f/4.0f)
+					: CGPointExtension.ccp(Globals.getScreenW()+Globals.segmentHalfWidth, Globals.getScreenH()+contentSize().height);
 		}
 	}
 
